The auto-shrinking text view keeps lowering the font one step at a time until the text fits in the allowed lines times the usable width, with no lower limit. A long string in a narrow view ends up drawn at a tiny size that nobody can read. Screens using this view need a way to say "never go below this size". At that size the text should stay readable, even if it no longer fits. The limit should be settable from code in pixels or in a chosen unit, and readable back. Views that never set a limit must behave exactly as they do now.

At draw time, `calcTextSize` sets the paint to `mTextSize` and measures `mFullText`. It then loops: while the measured width is greater than `mMaxLines*maxWidth`, it lowers `mTextSize` by one and measures again. The only way out of the loop is for the text to fit. Nothing stops the size from falling as low as the text demands. The comment above the loop also says that each step lowers `mTextSize` itself, so a shrunk size stays for later draws.

Here is what that means for a long string. Take one line and a usable width of 100px, with text that measures about 30px per unit of size. At size 14 it measures 420px. The loop goes 13, 12, and so on until 30 times the size is at most 100, which first happens at size 3 (90px). A size-3 label is useless. The view's job is to fit the text, but fitting is only worth it while the result can still be read. A floor is the natural missing setting.

I want a minimum text size that the loop respects. When the next step would take `mTextSize` below the minimum, shrinking stops and the text is drawn at the current size, even though it is still too wide. In the example above, with a minimum of 10, the sizes go 14, 13, 12, 11, 10. At 10 the text measures 300px, which is still over 100. The next step would give 9, which is below the floor, so the loop ends and the text is drawn at 10 and overflows the view. That is the trade-off the caller asks for by setting a floor.

There are a few ways to supply the value. The constructor already reads `maxLines` and `textColor` from the `AutoTextView` styleable, so an XML attribute would fit the style. But that needs a new attribute in the styleable declaration, which this class cannot add by itself. So I expose it from code: `setMinTextSize(float)` in pixels, matching the raw pixel sizes `mTextSize` already holds. I also add an overload that takes a unit and uses `TypedValue.applyDimension` with the resources' display metrics, so callers can pass sp the way `setTextSize(int, float)` works on text views. A getter returns the value in pixels. An XML attribute can build on these setters later.

Existing behaviour must not change. The data-binding class for the small-shop goods detail screen holds one of these views and never sets any minimum. So the default must mean "no floor". I use a constant `NO_MIN_TEXT_SIZE` of 0 and treat any value at or below it as unset. With no floor, the loop condition reduces to exactly the current comparison, and the sizes it walks through are the same as before.

I put the check in a small private helper, `canShrink`, rather than inlining it into the `while`. The condition has two parts: no floor set, or `mTextSize-1` still at or above the floor. Keeping that out of the width comparison keeps the loop readable. The helper looks at the size the next step would produce, not the current one. So a floor of 10 with a current size of 10.5 stops at 10.5 and does not dip to 9.5. The floor is never crossed, even for fractional sizes, which `getTextSize()` can return after scaling.

Because `mTextSize` keeps its shrunk value between draws, the setter needs a rule for when a floor is set after the view has already shrunk below it. If that happens, I raise `mTextSize` to the floor. Otherwise the helper would refuse every step, but the text would still be drawn below the minimum. One consequence should be stated plainly: a floor larger than the view's starting size raises the text to that floor. A minimum is a lower bound, and I document this on the setter. After changing the value the setter calls `invalidate()`, since the size is only worked out in `onDraw`.

Other parts of the drawing path are unaffected. `getTextBounds`, the colour, the `drawText` call and the layout-params height adjustment all run after the loop on whatever size it ended at. The height still follows the text bounds plus 10px at the floored size. The header comment at the top of the class describes the shrink as running "until the text's measured width fits". With a floor that is no longer always true, so I add a sentence there. I also extend the comment above the loop to say where shrinking now stops.

Edge cases: a negative or zero argument to the setter switches the floor off again, which also gives callers a way to reset it. A very large floor simply fixes the size. The unit overload passes the unit straight through to `TypedValue.applyDimension`. Unknown units then follow whatever that method does, and I add no special handling of my own.

A test should cover four things. First, with no floor set, the size a long string shrinks to is the same as today; in the two-line, 200px example, text measuring 420px at size 14 ends at 13. Second, with a floor, the loop stops exactly at the floor when every smaller size would still be too wide; in the one-line, 100px case with a floor of 10, it ends at 10 rather than 3. Third, a floor set after the view has shrunk below it brings `mTextSize` back up to the floor on the next draw. Fourth, `getMinTextSize` returns the pixel value after the unit overload is used.

Nothing outside this class needs to change. No existing signature or default is touched, the binding code keeps compiling and behaving as it does now, and the new methods are purely additive.

@@ -1,6 +1,8 @@
 /*
  * A text view that draws its own string and shrinks the font until the text's measured width fits
  * within the allowed line count times the usable width, then sets its height to the drawn text.
+ * An optional minimum text size stops the shrinking early; at that size the text is drawn even if it
+ * is still too wide, so it stays readable instead of becoming tiny.
  * onMeasure records the width and onTextChanged records the text, and onDraw uses both.
  */
 package com.calrezo.eabuyer.nearby.widget;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,10 @@
     private int mTextColor;
     private Rect mRect=new Rect();
     private float mTextSize;
+    // Value of mMinTextSize meaning that no minimum is set and the text may shrink without limit.
+    public static final float NO_MIN_TEXT_SIZE = 0;
+    // Lower bound in pixels for the shrinking in calcTextSize; at or below NO_MIN_TEXT_SIZE it is off.
+    private float mMinTextSize = NO_MIN_TEXT_SIZE;
 
     public AutoTextView(Context context) {
         this(context, null);
@@ -42,6 +49,33 @@
         mMaxLines = ta.getInt(R.styleable.AutoTextView_maxLines, 1);
         mTextColor=ta.getColor(R.styleable.AutoTextView_textColor,getResources().getColor(R.color.Buyer_FA5E71));
         ta.recycle();
+    }
+
+    /**
+     * Sets the smallest text size, in pixels, that the view shrinks to. A value at or below
+     * NO_MIN_TEXT_SIZE removes the limit. If the text has already been shrunk below the new minimum,
+     * or the minimum is larger than the current size, the text size is raised to the minimum.
+     */
+    public void setMinTextSize(float minTextSize) {
+        mMinTextSize=minTextSize;
+        if(mMinTextSize>NO_MIN_TEXT_SIZE && mTextSize<mMinTextSize){
+            mTextSize=mMinTextSize;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest text size in the given unit, for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setMinTextSize(int unit, float minTextSize) {
+        setMinTextSize(TypedValue.applyDimension(unit,minTextSize,getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the smallest text size in pixels, or NO_MIN_TEXT_SIZE when no minimum is set.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
     }
 
     @Override
@@ -82,7 +116,9 @@
         // Each step lowers mTextSize itself, so the reduced size carries over to later draws.
         // Example: two lines at 200px usable width allow 400px; text measuring 420px at size 14 is
         // retried at 13, and so on.
-        while (textWidth>mMaxLines*maxWidth){
+        // When a minimum text size is set, shrinking stops once the next step would go below it, and
+        // the text is drawn at that size even though it may still be too wide.
+        while (textWidth>mMaxLines*maxWidth && canShrink()){
             textPaint.setTextSize(--mTextSize);
             textWidth = textPaint.measureText(mFullText);
         }
@@ -105,4 +141,9 @@
             }
         }
     }
+
+    // True when lowering mTextSize by one step keeps it at or above the minimum, or no minimum is set
+    private boolean canShrink() {
+        return mMinTextSize<=NO_MIN_TEXT_SIZE || mTextSize-1>=mMinTextSize;
+    }
 }
